The test screen's helper that waits for a response cannot tell a new response from the one already on screen. Once a job's text is shown, a later wait for the same text passes at once, even if the job never answered again. Because of this, no case repeats a job: paying twice, logging in again after a refusal is lifted or after logout, asking for order info twice, cancelling logout twice, or sending the same statistic twice. Each wait should only accept a response to the tap just made, and these repeated flows should be covered.

Most cases in this class drive the screen the same way. It taps a handler through `tap`, which calls `Device.tap(screen, handler)`. Then `shows(text, status)` polls `response_message` with `Device.waitUntil` until its text contains the expected fragment. It parses that text as JSON and checks `head.status`. The weakness is in what the wait accepts. The condition is only `message.getText().toString().contains(text)`, and nothing clears the view between taps. Whatever the previous job left on screen therefore satisfies the next wait, as long as it contains the same fragment.

The current cases are arranged so that this never bites. Each sequence switches text between steps. In `loginCancelledOrRefusedFails` the text goes from "登录失败" to "账号已冻结". In `orderInfoShowsTheLastOrderStatus` it goes from "订单不存在" to "支付失败！" to "未支付". In `logoutConfirmedOrCancelled` it goes from "注销成功" to "取消注销". The price is that a job repeated with the same outcome cannot be tested at all, and repeats are where a payment kit tends to go wrong: state left over from the first order, a refusal that sticks, or a second callback that never arrives.

Take cancelling logout twice. Under the present lines, the first `tap("doLogout")` and `Device.answer(false)` put a response with status 0 and "取消注销" on screen. The second tap and answer follow, and `shows("取消注销", 0)` returns on the first poll, because the old response still contains the fragment. The test passes whether or not the second cancel ever reported back. Paying twice is worse. The second `shows("支付失败！", -1)` hands back the first response, so its `payKitOrderId` equals the first one, and a check that the two orders differ fails even when the kit is right.

The fix belongs in `tap`, because every job response in these cases follows a tap. Before calling `Device.tap`, I clear `response_message`. The next wait can then only succeed on text the screen writes after that tap. `startInitialised` never taps, and it still waits on the init response the activity writes while starting. With the clearing in place, the two examples behave properly. The second logout cancel waits until the screen writes "取消注销" again. The second pay returns the second response and its own `payKitOrderId`.

I considered two other ways to decide freshness. One is to remember the text on screen before the tap and wait until it differs. That fails when a job legitimately answers with byte-identical JSON, such as two cancelled logouts, because the wait would never end. The other is to key on `head.requestCode`. The only value the file pins down is 0 for the init response, so I would be guessing the codes of the other jobs. Clearing the view avoids both problems. It also keeps `shows` close to what it is now: it still waits for a fragment and still checks the status.

To do the clearing, `tap` needs the view, so I pull the `findViewById(R.id.response_message)` lookup out of `shows` into a small `message()` helper and use it in both places. The comment on `shows` has to change too. It now says the wait is for a response written after the last tap, which clears the previous one. A local variable named `message` next to a method named `message()` is legal Java and reads naturally in the existing line that builds the assertion text.

Clearing happens on the test thread. Under the Robolectric runner that is the main looper thread, so `setText("")` is safe. The activity probably writes the response on that same thread, either synchronously inside the handler or after `Device.waitUntil` lets the looper run. In both cases the write lands after the clear.

Login is now done from several cases, so I add a `login()` helper. It taps `doLogin`, confirms the channel dialog with `Device.answer(true)`, waits for "登录并确认成功", and returns the body. `loginConfirmedIsVerifiedAndAuthorised` uses it and keeps all three of its assertions: `loginUserId` equal to `screen.userId`, and `openId` and `loginAuthToken` not empty.

The new cases follow the existing ones in the file. `loginSucceedsOnceTheRefusalIsLifted` refuses `/user/verify` and sees "账号已冻结". It then lifts the refusal with `refuse(path, null)`, the same call `clear` already makes, and expects a verified login whose user id lands in `screen.userId`. `loginAgainAfterLogoutIsVerifiedAgain` logs in, confirms logout, logs in again, and checks the second body the same way. This catches a logout that leaves the session half torn down.

For payment, `eachPayCreatesItsOwnOrder` pays twice while unpaid and asserts that the two `payKitOrderId` values differ and the second is not empty. `paidAndUnpaidOrdersKeepTheirOwnIds` switches `WandouGamesApi.answerPaid` from true to false between two pays. It asserts the ids differ and that the paid order's pay statistic, found with the existing `event` helper, still reaches the platform. I do not assert anything about statistics for the unpaid order, because nothing in this class says what the kit sends then. `payWorksOnceTheOrderRefusalIsLifted` refuses `/order/create`, sees "订单创建失败", lifts the refusal, and expects an ordinary unpaid result that carries an order id.

`orderInfoAnswersEachTap` asks for order info twice before any order exists and expects "订单不存在" both times. `logoutCancelledTwiceAnswersBothTimes` is the example above. Without the cleared view, both of these would pass while proving nothing about the second tap. With it, each pins down that the second callback arrives.

For statistics, the current case fires each kind once. `aStatisticTappedTwiceReachesThePlatformTwice` taps `doTjBtnClick` twice and waits until `Device.platform.events()` has grown by at least two. It then checks that both new entries are "click" events with the "0@wandoujia" usermark. `events()` is indexed with `get` and `size` already, so it is probably a `List` and `subList` applies. This case also shows that clearing the view does not affect jobs that answer only on the platform side: statistic taps never wait on `response_message`.

None of the existing checks is loosened. The `shows` status assertions and every assertion in the old cases stay. `clear` already resets the paid answer and both refusals after each case, so the new cases that set them need no extra teardown. The only new import is `assertNotEquals`, taken from `org.junit.Assert` next to the others.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The kit's jobs, tapped on the test screen as started, through the channel and platform stand-ins. */
@@ -50,9 +51,16 @@
 		shows("sdk初始化成功");
 	}
 
-	/** Waits until response_message shows this text; returns the response shown and checks its status. */
+	private TextView message() {
+		return screen.findViewById(R.id.response_message);
+	}
+
+	/**
+	 * Waits until response_message shows a response with this text, written after the last tap (which clears the
+	 * previous one); returns the response shown and checks its status.
+	 */
 	private JSONObject shows(String text, int status) throws Exception {
-		TextView message = screen.findViewById(R.id.response_message);
+		TextView message = message();
 		assertTrue("response_message: " + message.getText(), Device.waitUntil(() -> message.getText().toString().contains(text)));
 		JSONObject response = new JSONObject(message.getText().toString());
 		assertEquals(status, response.getJSONObject("head").getInt("status"));
@@ -64,7 +72,15 @@
 	}
 
 	private void tap(String handler) {
+		message().setText("");
 		assertTrue(handler, Device.tap(screen, handler));
+	}
+
+	/** Logs in with the channel dialog confirmed; returns the verified body. */
+	private JSONObject login() throws Exception {
+		tap("doLogin");
+		Device.answer(true);
+		return shows("登录并确认成功").getJSONObject("body");
 	}
 
 	@Test
@@ -85,9 +101,7 @@
 	@Test
 	public void loginConfirmedIsVerifiedAndAuthorised() throws Exception {
 		startInitialised();
-		tap("doLogin");
-		Device.answer(true);
-		JSONObject body = shows("登录并确认成功").getJSONObject("body");
+		JSONObject body = login();
 		assertEquals(body.getString("loginUserId"), screen.userId);
 		assertFalse(body.getString("openId").isEmpty());
 		assertFalse(body.getString("loginAuthToken").isEmpty());
@@ -106,6 +120,29 @@
 	}
 
 	@Test
+	public void loginSucceedsOnceTheRefusalIsLifted() throws Exception {
+		startInitialised();
+		Device.platform.refuse("/user/verify", "账号已冻结");
+		tap("doLogin");
+		Device.answer(true);
+		shows("账号已冻结", -1);
+		Device.platform.refuse("/user/verify", null);
+		assertEquals(login().getString("loginUserId"), screen.userId);
+	}
+
+	@Test
+	public void loginAgainAfterLogoutIsVerifiedAgain() throws Exception {
+		startInitialised();
+		login();
+		tap("doLogout");
+		Device.answer(true);
+		shows("注销成功");
+		JSONObject body = login();
+		assertEquals(body.getString("loginUserId"), screen.userId);
+		assertFalse(body.getString("loginAuthToken").isEmpty());
+	}
+
+	@Test
 	public void payUnpaidFailsWithTheOrderId() throws Exception {
 		startInitialised();
 		tap("doPay");
@@ -115,6 +152,17 @@
 	}
 
 	@Test
+	public void eachPayCreatesItsOwnOrder() throws Exception {
+		startInitialised();
+		tap("doPay");
+		String first = shows("支付失败！", -1).getJSONObject("body").getString("payKitOrderId");
+		tap("doPay");
+		String second = shows("支付失败！", -1).getJSONObject("body").getString("payKitOrderId");
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void payPaidSendsThePayStatistic() throws Exception {
 		startInitialised();
 		WandouGamesApi.answerPaid(true);
@@ -124,11 +172,35 @@
 	}
 
 	@Test
+	public void paidAndUnpaidOrdersKeepTheirOwnIds() throws Exception {
+		startInitialised();
+		WandouGamesApi.answerPaid(true);
+		tap("doPay");
+		String paid = shows("支付成功！").getJSONObject("body").getString("payKitOrderId");
+		WandouGamesApi.answerPaid(false);
+		tap("doPay");
+		String unpaid = shows("支付失败！", -1).getJSONObject("body").getString("payKitOrderId");
+		assertNotEquals(paid, unpaid);
+		assertTrue(Device.waitUntil(() -> event("pay", "ordernumber", paid) != null));
+	}
+
+	@Test
 	public void payRefusedByThePlatformShowsItsError() throws Exception {
 		startInitialised();
 		Device.platform.refuse("/order/create", "订单创建失败");
 		tap("doPay");
 		shows("订单创建失败", -1);
+	}
+
+	@Test
+	public void payWorksOnceTheOrderRefusalIsLifted() throws Exception {
+		startInitialised();
+		Device.platform.refuse("/order/create", "订单创建失败");
+		tap("doPay");
+		shows("订单创建失败", -1);
+		Device.platform.refuse("/order/create", null);
+		tap("doPay");
+		assertFalse(shows("支付失败！", -1).getJSONObject("body").getString("payKitOrderId").isEmpty());
 	}
 
 	@Test
@@ -143,11 +215,31 @@
 	}
 
 	@Test
+	public void orderInfoAnswersEachTap() throws Exception {
+		startInitialised();
+		tap("doGetOrderInfo");
+		shows("订单不存在", -1);
+		tap("doGetOrderInfo");
+		shows("订单不存在", -1);
+	}
+
+	@Test
 	public void logoutConfirmedOrCancelled() throws Exception {
 		startInitialised();
 		tap("doLogout");
 		Device.answer(true);
 		shows("注销成功");
+		tap("doLogout");
+		Device.answer(false);
+		shows("取消注销", 0);
+	}
+
+	@Test
+	public void logoutCancelledTwiceAnswersBothTimes() throws Exception {
+		startInitialised();
+		tap("doLogout");
+		Device.answer(false);
+		shows("取消注销", 0);
 		tap("doLogout");
 		Device.answer(false);
 		shows("取消注销", 0);
@@ -188,6 +280,19 @@
 		}
 	}
 
+	@Test
+	public void aStatisticTappedTwiceReachesThePlatformTwice() throws Exception {
+		startInitialised();
+		int before = Device.platform.events().size();
+		tap("doTjBtnClick");
+		tap("doTjBtnClick");
+		assertTrue(Device.waitUntil(() -> Device.platform.events().size() >= before + 2));
+		for (JSONObject event : Device.platform.events().subList(before, before + 2)) {
+			assertEquals("click", event.getString("event"));
+			assertEquals("0@wandoujia", event.getString("usermark"));
+		}
+	}
+
 	private static JSONObject event(String name, String key, String value) {
 		for (JSONObject event : Device.platform.events()) {
 			if (name.equals(event.optString("event")) && value.equals(event.optString(key))) {
